The registration screens throw away typed data without warning. Someone can change a few fields of a record, then press F5 or one of F3/F7/F8/F9, or press Enter on the key field, and the screen is refilled or cleared. The edits are lost silently. Nothing on the screen shows that there are unsaved changes either.

The screen should show when the fields differ from what was last loaded, saved or cleared. Before clearing or loading another record over such changes, it should ask the operator to confirm. Typing only a key to search it should not count as a change.

All cadastro screens inherit their toolbar and shortcut handling from this base class. Every action goes through `comando`. LIMPAR calls `limpar`, which empties every text component in the panel. PRIMEIRO, ANTERIOR, PROXIMO, ULTIMO and BUSCAR all take the same path: `telaParaClasse`, `executa(acao)`, and when that returns 1, `classeParaTela`, which writes the record from the data class over whatever the fields hold. No state records whether the operator has typed anything since the last load. So none of these paths can warn before overwriting.

The cost is easy to see with the addresses screen, which has a Título field. Suppose the operator brings up a record, changes its Título, and presses F8 instead of F2. Today the next record's Título simply replaces the edit and the change is gone. The same happens with F5, which clears everything. Nothing on the screen ever showed that the Título was unsaved.

Two pieces are needed. The first is a notion of "altered since the screen was last made consistent with the database". The second is a question asked before any action that would overwrite the fields while that notion is true. I keep a boolean `alterado` and a small red `JLabel` next to the toolbar that is visible exactly when the flag is set. One method, `marcaAlterado`, changes both together. The toolbar is set at x 1 with width 250, so the label goes at x 260, y 10, 160 wide. The narrowest screens use 450 as the frame width, so the label still fits.

To detect edits I could fill in the empty `keyTyped` that the class already implements as a `KeyListener`. That misses text that arrives without a key event, such as paste through the right-button menu that `Botao_Direito_Mouse` offers on every field. A `DocumentListener` on each field's document catches typing, paste and cut alike, so I use that. It needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported, plus `java.awt.Color` and `javax.swing.JLabel` for the label. The listener is registered in the loop of `criarTela` that already attaches the key and mouse listeners to every `JTextComponent`. That loop runs after `montaCampos`, so the documents set by `campo` through `Validacao.getDocumento` are the ones being watched. If a subclass swaps a document later, that field would go untracked. As far as I can tell, subclasses probably build all their fields inside `montaCampos`, but that is worth checking when the screens are touched.

The key field is deliberately left out of the listener. Typing a code in `chave` and pressing Enter is the normal search flow, and the tests drive it exactly that way, with `keyPressed` on `t.chave`. If typing the key marked the screen as altered, every search would ask about discarding changes that are nothing more than the search term. So with the new lines, typing "12" in the key field and pressing Enter behaves as today: no question, BUSCAR runs, and the record fills the screen. `insertUpdate` and `removeUpdate` set the flag. `changedUpdate` only reports attribute changes, which plain text fields never produce, so it stays empty.

Setting text from code also fires the listener. Both `limpar` and `classeParaTela` do that, so the flag would be set by the very operations that should clear it. Rather than add a suppression flag around them, I reset the state right after they run. `limpar` calls `marcaAlterado(false)` after its loop. A new `mostraRegistro` calls `classeParaTela` and then `marcaAlterado(false)`, and it replaces the three places that call `classeParaTela` directly: the navigation branch of `comando`, the success branch of `salvar`, and the lookup in `excluir`. `criarTela` already ends with `limpar()`, so the label starts hidden when the window opens.

The question itself lives in `descartaAlteracoes`. It returns true when nothing is pending; otherwise it returns what `Tela.confirma` answers to "Descarta as alterações não salvas ?". That phrasing follows the style of the existing "Confirma Exclusão ?". `Tela.confirma` is already used for deletion and returns a boolean, so no new dialog code is needed.

In `comando`, LIMPAR now clears only when `descartaAlteracoes` agrees. The final branch, which covers navigation and BUSCAR, becomes `else if (descartaAlteracoes())`. `limpar` itself stays unguarded, because it is also called at the end of `criarTela` and after a successful exclusion. Neither of those should ever ask anything.

Take the Título example again with the new lines. After the edit, the red label is visible. Pressing F8 asks the question. Answering no returns before `telaParaClasse`, so the screen keeps the edited Título and the label stays. Answering yes moves to the next record as before, and since `executa` returns 1 there, `mostraRegistro` hides the label. If the navigation finds nothing, for instance at the last record, `executa` does not return 1. The screen is then untouched and the label stays, which is correct: the edits are still there and still unsaved.

Salvar is not guarded; saving is the opposite of discarding. When `executa` for ALTERAR or INCLUIR returns 1, `mostraRegistro` refreshes the fields and clears the flag, and then the success message appears as before. If `verifica` rejects the data or the write fails, the flag stays set, which is right because nothing reached the database. Excluir is also not guarded. The operator's intent is to remove the record, and it already has its own confirmation. Asking about edits first would put two dialogs in a row. Because `excluir` loads the stored record with `mostraRegistro` before confirming, the label correctly disappears once the screen shows the database version again.

Callers keep everything they use today. The constants, `chave`, `keyPressed`, `campo` and `inteiro` are unchanged, `criarTela` keeps its signature, and subclasses still implement the same abstract methods. The one behaviour change is the new question when unsaved edits would be overwritten, which is exactly what is asked for. A test that fills fields and saves, like the Salvar case answered with "OK", sees no difference. A test that types into a non-key field and then clears or navigates without saving will now meet the confirmation dialog.

The class comment is updated to mention the confirmation. Otherwise it would describe Limpar and the navigation keys as acting unconditionally. Closing the window is outside this change. How the frame closes is decided in `Tela.criarFrame`, and it is probably shared with non-cadastro screens.

Tests should pin a few things. Typing in a non-key field makes the label visible. Only the key field plus Enter gives no dialog and loads the record. After a non-key edit, F5 and F8 bring the dialog, and answering no leaves the field text as typed. Answering yes loads or clears and hides the label. A successful Salvar hides the label, so a following Limpar asks nothing. After Excluir succeeds, the screen is clean again.

@@ -4,6 +4,7 @@
 import geral.classe.Tela;
 import geral.classe.Validacao;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,16 +16,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Base das telas de cadastro (padrão Form): barra Primeiro/Anterior/Próximo/Último, Limpar, Salvar
  * e Excluir (F3/F7/F8/F9/F5/F2/F6), e Enter no campo chave busca o registro. Cada tela põe os seus
- * campos e liga as ações aos métodos da sua classe de dados.
+ * campos e liga as ações aos métodos da sua classe de dados. Alterações nos campos (fora o campo
+ * chave) ainda não gravadas ficam avisadas ao lado da barra, e Limpar, a navegação e a busca pedem
+ * confirmação antes de descartá-las.
  */
 public abstract class TelaCadastro implements ActionListener, KeyListener {
 
@@ -38,6 +44,9 @@
 	JPanel pl = new JPanel();
 	JTextField chave;
 	JButton[] botoes = new JButton[7];
+	/** Há alterações nos campos (fora o campo chave) desde o último registro trazido, gravado ou limpo. */
+	boolean alterado;
+	JLabel aviso = new JLabel(" Alterações não salvas ");
 
 	/** Põe os campos no painel, abaixo da barra (y de 50 em diante), e devolve o campo chave. */
 	abstract JTextField montaCampos();
@@ -71,16 +80,31 @@
 		barra.setFloatable(false);
 		barra.setBounds(1, 1, 250, 40);
 		pl.add(barra);
+		aviso.setForeground(Color.RED);
+		aviso.setBounds(260, 10, 160, 20);
+		pl.add(aviso);
 		chave = montaCampos();
 		MouseAdapter direito = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON3) new Botao_Direito_Mouse((JTextComponent) e.getComponent(), e.getComponent(), e.getX(), e.getY());
 			}
+		};
+		DocumentListener edicao = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				marcaAlterado(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				marcaAlterado(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {}
 		};
 		for (Component c : pl.getComponents())
 			if (c instanceof JTextComponent) {
 				c.addKeyListener(this);
 				c.addMouseListener(direito);
+				if (c != chave) ((JTextComponent) c).getDocument().addDocumentListener(edicao);
 			}
 		f.add(pl);
 		f.setVisible(true);
@@ -111,19 +135,38 @@
 	}
 
 	void comando(int acao) {
-		if (acao == LIMPAR) limpar();
-		else if (acao == SALVAR) salvar();
+		if (acao == LIMPAR) {
+			if (descartaAlteracoes()) limpar();
+		} else if (acao == SALVAR) salvar();
 		else if (acao == EXCLUIR) excluir();
-		else {
+		else if (descartaAlteracoes()) {
 			telaParaClasse();
-			if (executa(acao) == 1) classeParaTela();
-		}
+			if (executa(acao) == 1) mostraRegistro();
+		}
+	}
+
+	/** Liga ou desliga o aviso de alterações não salvas. */
+	void marcaAlterado(boolean sim) {
+		alterado = sim;
+		aviso.setVisible(sim);
+	}
+
+	/** true quando não há alterações pendentes ou o operador aceita perdê-las. */
+	boolean descartaAlteracoes() {
+		return !alterado || Tela.confirma("Descarta as alterações não salvas ?");
+	}
+
+	/** Põe o registro da classe de dados na tela, que passa a não ter alterações pendentes. */
+	void mostraRegistro() {
+		classeParaTela();
+		marcaAlterado(false);
 	}
 
 	void limpar() {
 		limpaClasse();
 		for (Component c : pl.getComponents())
 			if (c instanceof JTextComponent) ((JTextComponent) c).setText("");
+		marcaAlterado(false);
 		chave.requestFocus();
 	}
 
@@ -134,7 +177,7 @@
 		boolean existe = executa(BUSCAR) == 1;
 		telaParaClasse();
 		if (executa(existe ? ALTERAR : INCLUIR) == 1) {
-			classeParaTela();
+			mostraRegistro();
 			JOptionPane.showMessageDialog(null, "Registro Gravado com Sucesso !", "Operador", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
@@ -145,7 +188,7 @@
 			Tela.erro("Registro não encontrado");
 			return;
 		}
-		classeParaTela();
+		mostraRegistro();
 		if (Tela.confirma("Confirma Exclusão ?") && executa(EXCLUIR) == 1) {
 			JOptionPane.showMessageDialog(null, "Registro Excluído com Sucesso !", "Operador", JOptionPane.INFORMATION_MESSAGE);
 			limpar();
